A coupon gift card carries one title and a list of content lines, but it has no record of which line the user wants to send. Each screen has to remember the pick itself, and the pick is lost when the card is passed to another component. Let a card remember one picked content line, step through its lines, drop the pick, and give the text to send, using the title when nothing is picked. The pick should survive parcelling and a refreshed list that still contains that text. Existing title, content and selection behaviour must stay as it is.

The card has a `giveTitle` string and a `giveContent` list of strings, and the two are unrelated as far as the class is concerned. `getGiveContent` returns the whole list and `getGiveTitle` returns a single greeting. If a user prefers one of the content lines over the title, the card has nowhere to put that choice. I read the content lines as candidate texts to send with the gift, which is probably how they are meant, since each is a separate string next to a title that already reads like a message.

The gap matters most when a card moves between components. `writeToParcel` ends with the string list, and the constructor taking a `Parcel` ends by reading that list back. Any choice a screen keeps beside the card has to travel separately and be matched up again on the other side. The card already carries its own `isSelect` flag through the same stream, so a picked line belongs there too.

I see two ways to represent the pick: the text itself or its position. Text looks attractive because it survives reordering, but stepping through the lines then breaks on duplicates. With the lines a, b, a, c, a stored text of a always resolves to the first position, so stepping goes from a to b, then to the second a, then back to b, and c is never reached. A position has no such ambiguity, so I store `giveContentIndex`, with `NO_GIVE_CONTENT` at -1 for no pick.

The weakness of a position is that it goes stale when the list changes. `setGiveContent` is the natural place to handle that. It notes the picked text before replacing the list and looks that text up in the new one. `indexOf` returns -1 for a missing text, which is exactly the value for no pick, so the lookup result can be stored directly. A null list also clears the pick.

`giveContent` is a public field, though, so a caller can assign it or shorten it without going through the setter. I don't want to make it private, because other code probably touches it directly, just as a screen in this program reads and sets `isSelect` on the field. Instead, `getGiveContentIndex` checks the stored position each time it is read and reports no pick if the position is out of range or the line there is empty. That guarantees no out-of-range access, but not that a direct reassignment keeps the same text: position 0 then simply means whatever is now first. Likewise, if someone alters the list in place and passes the same object to the setter, the picked text is taken from the already altered list. The comment on the getter explains why the check happens there.

Null and empty lines need one rule applied everywhere. `isUsableGiveContent` holds it: the list exists, the position is within it, and `TextUtils.isEmpty` is false for the line. Both picking and reading go through that helper, so a position refused on the way in can't be accepted on the way out. A line of only spaces counts as usable, because the same `TextUtils.isEmpty` test that `getGiveTitle` already applies to the title would accept it as well.

For the text to send I add `getGiveMessage`, which returns the picked line or otherwise whatever `getGiveTitle` returns. I considered making `getGiveTitle` return the picked line, which would make existing screens show it at once. But then a caller that sets a title and reads it back could get a different string, and the title would no longer be readable on its own. A separate method leaves the present getter's results alone.

One consequence of that fallback is worth stating. `getGiveTitle` fills in the default greeting when the title is empty and stores it in the field. `getGiveMessage` inherits that when nothing is picked, and doesn't touch the title when a line is picked. I leave the storing as it is, because code that reads the `giveTitle` field after calling the getter may depend on it, and changing that is a separate decision.

Take a card whose title is null and whose lines are 新年快乐, an empty string and 万事如意. At present the only single message it offers is 朋友，我熬夜抢到的红包送给你啦！ from `getGiveTitle`, and the three lines come back only as a list. With the new methods and no pick, `getGiveMessage` gives that same greeting. The first call to `chooseNextGiveContent` picks position 0 and the message becomes 新年快乐. The second skips the empty line and picks position 2, giving 万事如意. The third wraps round to position 0. `chooseGiveContent(1)` and `chooseGiveContent(3)` both return false and leave the current pick where it was.

Now suppose position 2 is picked and a refresh passes 万事如意 and 恭喜发财 to `setGiveContent`. The present setter just replaces the list, so a position held by a screen would point past the end of it. The new one moves the pick to position 0, and the message is still 万事如意. If the refreshed list holds only 恭喜发财, the pick is dropped and the message falls back to the title.

The stepping loop runs from one to the list size, starting from the current position. With no pick the current value is -1, so the first candidate is 0 and the last is the final line. With a pick, the last candidate is the picked line itself, so a card with a single usable line stays on it and still returns true. An empty or null list gives a size of zero, the loop body never runs, the remainder is never computed with zero, and the method returns false.

In the parcel I write the position after the string list and read it back in the same place, so the order of the existing six values is untouched and writer and reader still agree. I write the checked value from `getGiveContentIndex`, so a stale position isn't passed on. A parcel is a transport between components and not a durable format, so a longer stream is acceptable as long as both ends change together. The header comment speaks of six fields and has to say seven.

Cards also arrive as a list inside a response wrapper, so they are probably built by a JSON mapper. The pick is local state that the server knows nothing about, so the field is transient: a mapper that works on fields will then neither read nor write it, while the parcel code, being written by hand, is unaffected. Whether the mapper in use works on fields or on getters still has to be checked if cards are ever sent back as JSON, since the new getters would matter in the second case.

A test should pin the walk over the list with the empty line, including the wrap, and the refusal of positions 1 and 3 with the old pick kept. It should cover a refresh that keeps the text, one that loses it and one that passes null, plus a direct assignment of a shorter list to the public field followed by a read. A parcel round trip should be checked both with a pick and without one, ideally with two cards written one after the other, because a mismatch between writing and reading would show up in the second card. Finally, a card on which nothing is ever picked should give the same string from `getGiveMessage` and `getGiveTitle`.

@@ -1,8 +1,8 @@
 /*
  * Describes a coupon gift card, holding a selection flag, an image, festival fields, a title and
- * lines of content, and carries it between components as a Parcelable. writeToParcel and the
- * Parcel constructor move the six fields in the same fixed order, and CREATOR rebuilds instances
- * from that stream.
+ * lines of content with the position of the picked line, and carries it between components as a
+ * Parcelable. writeToParcel and the Parcel constructor move the seven fields in the same fixed
+ * order, and CREATOR rebuilds instances from that stream.
  */
 package com.pribenix.taipinghuihui.ui.mall.coupon.bean;
 
@@ -18,6 +18,11 @@
 public class CouponCardBean implements Parcelable {
 
     /**
+     * 未选中任何赠送内容
+     */
+    public static final int NO_GIVE_CONTENT = -1;
+
+    /**
      * 是否选中
      */
     public boolean isSelect;
@@ -43,6 +48,11 @@
      * 赠送内容
      */
     public List<String> giveContent;
+
+    /**
+     * 选中的赠送内容下标，仅本地使用，不参与 JSON 字段映射
+     */
+    private transient int giveContentIndex = NO_GIVE_CONTENT;
 
     public String getFestival() {
         return festival;
@@ -54,6 +64,28 @@
 
     public List<String> getGiveContent() {
         return giveContent;
+    }
+
+    /**
+     * Position in giveContent of the picked line, or NO_GIVE_CONTENT when nothing is picked.
+     * giveContent is public and can be replaced or shortened without the setter, so the stored
+     * position is checked on every read.
+     */
+    public int getGiveContentIndex() {
+        return isUsableGiveContent(giveContentIndex) ? giveContentIndex : NO_GIVE_CONTENT;
+    }
+
+    /**
+     * The picked line itself, or null when nothing is picked.
+     */
+    public String getChosenGiveContent() {
+        int index = getGiveContentIndex();
+        return index == NO_GIVE_CONTENT ? null : giveContent.get(index);
+    }
+
+    private boolean isUsableGiveContent(int index) {
+        return giveContent != null && index >= 0 && index < giveContent.size()
+                && !TextUtils.isEmpty(giveContent.get(index));
     }
 
     /**
@@ -69,6 +101,15 @@
         return giveTitle;
     }
 
+    /**
+     * Text to send with the gift: the picked line of giveContent, or the result of getGiveTitle
+     * when nothing is picked.
+     */
+    public String getGiveMessage() {
+        String chosen = getChosenGiveContent();
+        return chosen != null ? chosen : getGiveTitle();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -86,7 +127,12 @@
     }
 
     public void setGiveContent(List<String> giveContent) {
+        // Keep the pick on the same text when the list is replaced. indexOf returns -1, the value
+        // of NO_GIVE_CONTENT, when that text is gone.
+        String chosen = getChosenGiveContent();
         this.giveContent = giveContent;
+        this.giveContentIndex = chosen == null || giveContent == null
+                ? NO_GIVE_CONTENT : giveContent.indexOf(chosen);
     }
 
     public void setGiveTitle(String giveTitle) {
@@ -99,6 +145,37 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Picks the line of giveContent at the given position. Returns false and keeps the current
+     * pick when there is no such line or the line is empty.
+     */
+    public boolean chooseGiveContent(int index) {
+        if (!isUsableGiveContent(index)) {
+            return false;
+        }
+        this.giveContentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the pick to the next non-empty line, wrapping at the end and starting from the first
+     * line when nothing is picked. Returns false when there is no line to pick.
+     */
+    public boolean chooseNextGiveContent() {
+        int size = giveContent == null ? 0 : giveContent.size();
+        int current = getGiveContentIndex();
+        for (int step = 1; step <= size; step++) {
+            if (chooseGiveContent((current + step) % size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearGiveContentChoice() {
+        this.giveContentIndex = NO_GIVE_CONTENT;
     }
 
     public CouponCardBean() {
@@ -120,6 +197,7 @@
         // null, and a non-null list comes back as a new ArrayList rather than the original List
         // implementation.
         dest.writeStringList(this.giveContent);
+        dest.writeInt(getGiveContentIndex());
     }
 
     public CouponCardBean(Parcel in) {
@@ -129,6 +207,7 @@
         this.festivalValue = in.readString();
         this.giveTitle = in.readString();
         this.giveContent = in.createStringArrayList();
+        this.giveContentIndex = in.readInt();
     }
 
     public static final Creator<CouponCardBean> CREATOR = new Creator<CouponCardBean>() {
